When a sound item stays silent, the log gives almost nothing to go on. The player's error callback swallows every error without recording its codes. Failures from setting the data source and from stopping the player only go to printStackTrace. The file lookup logs meaningless markers. Early exits, such as reloading before the contents view exists, activating with no player, or a prepared player waiting for activation, leave no trace at all. Each of these paths should leave a readable log line that says what happened and why. Playback behaviour must stay exactly as it is.

The view drives a MediaPlayer through two flags. `playing` records that activation happened, and `prepared` records that the asynchronous prepare finished. Whichever of the prepared callback and `onActivate` comes second starts playback. This handshake is subtle. When it fails, the result is silence and not a crash, so the log is the only tool for working out which branch ran. At present the log does not help with that.

The worst gap is the error listener, `(mp, what, extra) -> true`. Returning true is deliberate, and the comment explains it: the error counts as handled, so no completion callback follows. But the `what` and `extra` codes are thrown away. A file the platform cannot decode or read produces no log line at all. `prepared` simply never becomes true, and nothing plays. I want to keep the return value of true and only add an error-level line before it. The line shows both codes and the current `prepared` value, so a reader can tell whether the failure came during prepare or during playback.

Raw codes such as -1004 mean little in a log. I am adding a small private static helper that turns the MediaPlayer constants `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` into their names. Any other code falls back to its number. `what` and `extra` both pass through the same helper, because `what` carries the first two kinds and `extra` usually carries the others. For example, `what = 1, extra = -1004` produces nothing in the log today. With the helper it produces "MediaPlayer error: what = MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_IO, prepared = false". A vendor-specific `extra = -2147483648` just prints as that number. The constants are compile-time ints, so the switch only uses what the class already imports.

Next is the data source. The `IOException` around `setDataSource` and `prepareAsync` currently goes to `e.printStackTrace()`. That bypasses the tag and never says which URI failed. I am computing the URI once, before the try, and logging it at debug level as "Loading sound from …". The same value is then passed to `setDataSource`, and the catch logs an error with the URI and the exception. Computing `getUri()` earlier does not change behaviour. The try only catches `IOException`, so anything `getUri` could throw already escaped the try before. Fetching the context has no side effects, so the new order does not matter. The comment about skipping `prepareAsync` stays true as written.

`onDeactivate` has the same `printStackTrace` habit on `stop()`. The comment there already says `stop` can throw when the player was never prepared. That makes a warning with the exception the right level, since this is expected noise and not a bug. I am also putting the `prepared` value into the "Stopping playback" line, so a throw from `stop` can be matched to an unprepared player at a glance. The finally-release and the nulling of the field stay untouched.

`getFile` logs "getFile", "getFile.2", "getFile.3" and "getFile.4". These are branch markers that only make sense next to the source. I am replacing them with messages that name the decision and the resulting file: the importer target was used, the importer supports the item but returned no target, or the importer does not support the item. For a supported item with a target, the log shows "getFile: using importer target" followed by the path. For an unsupported item, it says so and then logs the base file. The return values are the same objects as before. I only store each in a local variable before logging and returning it. I name the locals `targetFile` and `baseFile` to avoid any confusion about scope.

The silent early exits get one line each. `reloadData` returns on a null `object` or a null `vwContents`. The second case matters, because the comment says loading waits until the view exists, and a reader should see that it waited. `onActivate` gains two branches. If a player exists but is not prepared, it logs that it is waiting for the callback. If there is no player at all, it logs a warning, because after `onDeactivate` nothing plays until `reloadData` builds a new player. That is exactly the situation in which someone wonders why showing the view again is silent. The prepared callback gains matching lines: a warning when `object` is gone, and a debug line when preparation finished but activation has not happened yet.

`reloadSound` also releases a previous player without a trace. I am adding a debug line there that includes the old `prepared` value, so rapid reloads can be seen in the log.

I considered routing everything through one wrapper method or a verbosity flag. The file already calls `Log.d` with `TAG` directly, though, and a flag would be a new setting with no consumer. Plain `Log.d`, `Log.w` and `Log.e` calls keep the style. Levels follow expectation: normal flow uses debug, recoverable surprises use warn, and lost playback uses error. No texts other than log messages and one comment change, and no flag assignment moves.

To test this, the main point is that behaviour is unchanged. The error listener must still return true. `onActivate` must still set `playing` only when a player exists. `onDeactivate` must still release and null the player even when `stop` throws. `getFile` must return the same file in all three branches. A unit test can also check the helper directly. It should return "MEDIA_ERROR_IO" for `MediaPlayer.MEDIA_ERROR_IO` and "42" for 42.

@@ -78,11 +78,11 @@
         // Cleared first so a late prepared callback cannot start playback.
         this.playing = false;
         if (this.player != null) {
-            Log.d(TAG, "Stopping playback");
+            Log.d(TAG, "Stopping playback (prepared = " + this.prepared + ")");
             try {
                 this.player.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop failed, releasing player anyway", e);
             } finally {
                 // release runs even if stop throws, such as when the player was never prepared;
                 // the field is then nulled so a released player is never reused.
@@ -102,7 +102,11 @@
             if (this.prepared) {
                 Log.d(TAG, "Starting playback due to show event");
                 this.player.start();
-            }
+            } else {
+                Log.d(TAG, "Activated before player is prepared; waiting for prepared callback");
+            }
+        } else {
+            Log.w(TAG, "Activated without a player; nothing plays until reloadData builds one");
         }
     }
 
@@ -113,9 +117,15 @@
     @Override
     protected void reloadData() {
         Log.d(TAG, "reloadData");
-        if (this.object == null) return;
+        if (this.object == null) {
+            Log.d(TAG, "reloadData skipped: no item");
+            return;
+        }
         // vwContents supplies the Context for setDataSource, so loading waits until it exists.
-        if (this.vwContents == null) return;
+        if (this.vwContents == null) {
+            Log.d(TAG, "reloadData skipped: contents view not inflated yet");
+            return;
+        }
         this.reloadSound();
         this.onRender();
     }
@@ -125,19 +135,22 @@
     ///////////////////////////////////////////////
 
     protected File getFile() {
-        Log.d(TAG, "getFile");
         // Uses the importer's target when the importer supports the item and returns one;
         // otherwise the base file.
         if (PLImporterSound.isItemSupported(this.object)) {
-            Log.d(TAG, "getFile.2");
             TargetFile target = PLImporterSound.getTarget(this.object);
             if (target != null) {
-                Log.d(TAG, "getFile.3");
-                return (target.getFile());
-            }
-        }
-        Log.d(TAG, "getFile.4");
-        return (this.object.getBaseFile());
+                File targetFile = target.getFile();
+                Log.d(TAG, "getFile: using importer target " + targetFile);
+                return (targetFile);
+            }
+            Log.d(TAG, "getFile: importer supports item but returned no target, using base file");
+        } else {
+            Log.d(TAG, "getFile: item not supported by importer, using base file");
+        }
+        File baseFile = this.object.getBaseFile();
+        Log.d(TAG, "getFile: base file " + baseFile);
+        return (baseFile);
     }
 
     ///////////////////////////////////////////////
@@ -156,16 +169,24 @@
         if (this.player != null) {
             // The old player is released before it is replaced, so at most one player this view
             // created is still unreleased.
+            Log.d(TAG, "Releasing previous player (prepared = " + this.prepared + ")");
             this.player.release();
         }
         this.prepared = false;
         this.player = new MediaPlayer();
         // Returning true marks each error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
-        this.player.setOnErrorListener((mp, what, extra) -> true);
+        // completion listener; the codes are logged so a silent failure can still be traced.
+        this.player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error: what = " + describeError(what) + ", extra = "
+                    + describeError(extra) + ", prepared = " + this.prepared);
+            return true;
+        });
         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.player.setOnPreparedListener((mp) -> {
-            if (this.object == null) return;
+            if (this.object == null) {
+                Log.w(TAG, "Player prepared but item is gone; leaving it idle");
+                return;
+            }
 
             // With sound off, the player still prepares but is muted at 0 on both channels.
             if (this.object.sound) {
@@ -182,14 +203,33 @@
             if (this.playing) {
                 Log.d(TAG, "Starting playback in prepared callback");
                 mp.start();
+            } else {
+                Log.d(TAG, "Prepared; waiting for activation to start playback");
             }
         });
+        Uri uri = this.getUri();
+        Log.d(TAG, "Loading sound from " + uri);
         try {
             // An IOException here skips prepareAsync, so prepared stays false and nothing plays.
-            this.player.setDataSource(this.vwContents.getContext(), this.getUri());
+            this.player.setDataSource(this.vwContents.getContext(), uri);
             this.player.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set data source " + uri + "; nothing will play", e);
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log; codes without a known name keep their number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return ("MEDIA_ERROR_UNKNOWN");
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return ("MEDIA_ERROR_SERVER_DIED");
+            case MediaPlayer.MEDIA_ERROR_IO: return ("MEDIA_ERROR_IO");
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return ("MEDIA_ERROR_MALFORMED");
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return ("MEDIA_ERROR_UNSUPPORTED");
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return ("MEDIA_ERROR_TIMED_OUT");
+            default: return (String.valueOf(code));
         }
     }
 
